Saving on the specialty / introduction screen takes the field text exactly as typed. Leading and trailing spaces or line breaks go to the server and back to the caller, so text made only of spaces is kept as if it were real content. When the screen is opened from the detailed profile, a save that changes nothing still goes to the server and rewrites the stored user. Tapping save twice while a request is still running sends the same update twice. Saving should trim the text, skip the server when nothing changed, and ignore repeated taps.

The save handler reads the field with `mEtGoodatText.getText().toString()` and uses that string unchanged everywhere. It goes into the `params` map for the signature, into the `specialty` or `depict` call, and into the result intent as `goodAtData` or `selfIntro`. Nothing cleans it. If the user leaves a trailing newline after the last sentence, or clears the field by typing over it with spaces, those characters become the stored specialty or introduction, and the caller gets them back too.

There is a second gap when `my_info` is "my_info". The handler always sends a request, even if the text is exactly what the screen was opened with. The screen can be reached from the detail page just to look at the text, so a plain "save" with no edit costs a round trip. On success it also rewrites `user.dat` with whatever the server returns. That is wasted work, and it is one more place where a network failure leaves the user stuck on a screen they only meant to close.

The third gap is repeated taps. The subscription is asynchronous, and nothing stops `onClick` from running again while the first request is in flight. Two taps mean two signed requests with the same data. If both succeed, `_onNext` runs twice, with two serializations of `user.dat` and two `setResult`/`finish` calls. That is harmless only by luck. `_onError` is deliberately empty so the user can retry, which means there is no visible feedback and a repeat tap is likely.

Take the trimming first. I apply `trim()` to the text as it is read, before anything else uses it. Because `data` is the single value used for the signature, the request and the result extra, trimming it once keeps all three consistent. The signature still covers exactly the value that is sent. Text made only of whitespace becomes the empty string. That is the right reading on a screen whose fields are optional: the user meant to clear the field. So an empty result is still allowed and still sent. I do not reject it or show an error, because the activity's whole premise is that these fields are not mandatory.

For the unchanged case I need the text the screen opened with. `onCreate` already computes `TextUtils.isEmpty(good_at)?"":good_at` (and the same for `introduction`) to fill the field. I keep that value in a field, `initialText`, and hand the same value to `setText`. The displayed text therefore stays exactly as before. I deliberately store the raw extra rather than a trimmed copy. If the stored introduction is "abc " and the user saves "abc", the trimmed text differs from the raw original, so the request still goes out and the server copy gets cleaned. Comparing against a trimmed original would hide that and leave the padded value on the server.

The skip itself is a condition on the existing branch. The server path is taken only when `my_info` is "my_info" and `data` differs from `initialText`. Otherwise control falls into the existing else branch, which hands the text back with code 6 or 7 and finishes. The caller on the detail page gets the same result code and extra name it gets today. The only difference is that no request is made and `user.dat` is not rewritten. When nothing changed, that file probably already holds this value from the last successful save, but that still has to be checked against how the detail page fills the extra. I put the skip there instead of adding a third early-return branch, so the result-setting code is not duplicated again.

For repeated taps I add a `saving` flag. `onClick` returns at once while it is true. It is set just before each of the two API calls and reset in both `_onError` callbacks. In `_onNext` the activity finishes, so resetting the flag there would not matter. The guard sits at the top of `onClick`, before `my_info` is read. That is fine because the non-server path never sets the flag, so it can never be blocked.

I considered disabling the save button instead of using a flag. The button has no bound view field, only the `@OnClick` binding, and binding it would touch the generated view-binding class. That class is not mine to edit here. A boolean field needs nothing from the layout, and it fits how the rest of the screen keeps its state.

Example one: opened from the detail page with `tag` 6, `good_at` "心内科" and `my_info` "my_info", and the user taps save without editing. Today `specialty` is called with "心内科", `user.dat` is rewritten, and the result is code 6 with `goodAtData` "心内科". With the new lines `data` is "心内科", equal to `initialText`, so no call is made and the result is the same code 6 with "心内科".

Example two: same entry point, `tag` 7, `introduction` "", and the user types three spaces and saves. Today `depict` is called with "   ", the server stores three spaces, and `selfIntro` is "   ". Now `data` is "", which equals `initialText` "", so nothing is sent and `selfIntro` is "". If the user instead types "  hello\n", today that exact string is sent. Now "hello" is sent and returned.

Outside the detail page, for example the registration flow that starts the screen with `tag` 6 and no `my_info`, the only visible change is the trimming. The returned extra no longer carries surrounding whitespace. Whatever the caller does with it, such as submitting at the end of registration, gets cleaner input. Nothing in the register flow should depend on keeping trailing spaces.

The class header says that `my_info` makes save "first send the text to the server". After this change that is only true when the text changed, so I reword it. I also mention the trimming and the ignored taps. The Chinese comment on the else branch, which says the screen was not entered from the detail page, is no longer the whole story. I extend it to say that unchanged text from the detail page also lands there. The comment on the specialty `_onError` says the user can tap save again. That stays true because the flag is reset there, and I add a note saying so.

Tests should pin down four things. A whitespace-only introduction returns an empty `selfIntro`. Padded text comes back trimmed. With `my_info` set and unchanged text, no API call happens and the result code is still 6 or 7. A second click before the first request completes sends nothing, while a click after a failure sends again. The existing intro test opens the screen with an intent that probably has no surrounding whitespace, so it should pass unchanged.

I leave the tag handling alone. A missing or unknown tag still means introduction, as documented. The result codes, extra names, request parameters and the `user.dat` file name all stay as they are, since the detail page and the server depend on them.

@@ -2,9 +2,11 @@
  * Edits one free-text field, either the doctor's specialty (tag 6) or the personal introduction
  * (any other tag), and returns it to the caller. Two intent extras steer it: tag picks which text
  * is shown and which result is sent, and my_info equal to "my_info" makes the save button first
- * send the text to the server. In that case the returned User is written to user.dat before the
- * result is set; otherwise the text is returned at once. Result code 6 carries goodAtData and code
- * 7 carries selfIntro.
+ * send the text to the server when it differs from the text the screen was opened with. In that
+ * case the returned User is written to user.dat before the result is set; otherwise the text is
+ * returned at once. The saved text is trimmed, so text made only of whitespace is saved as empty,
+ * and taps on save are ignored while a request is still running. Result code 6 carries goodAtData
+ * and code 7 carries selfIntro.
  */
 package com.quatenex.doctor.ui.register;
 
@@ -44,6 +46,16 @@
      * Read once in onCreate; a missing extra gives 0, which falls into the introduction branch.
      */
     private int tag;
+    /**
+     * The text the field was filled with in onCreate, kept untrimmed so that a save which only
+     * strips surrounding whitespace still reaches the server.
+     */
+    private String initialText = "";
+    /**
+     * True while a specialty or introduction request is running; further taps on save are
+     * ignored until it fails or the screen closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,13 @@
             setTitle("擅长");
             String good_at = getIntent().getStringExtra("good_at");
             // A null or empty extra shows an empty field.
-            mEtGoodatText.setText(TextUtils.isEmpty(good_at)?"":good_at);
+            initialText = TextUtils.isEmpty(good_at)?"":good_at;
+            mEtGoodatText.setText(initialText);
         }else{
             setTitle("个人简介");
             String introduction = getIntent().getStringExtra("introduction");
-            mEtGoodatText.setText(TextUtils.isEmpty(introduction)?"":introduction);
+            initialText = TextUtils.isEmpty(introduction)?"":introduction;
+            mEtGoodatText.setText(initialText);
         }
     }
 
@@ -71,13 +85,19 @@
 
     @OnClick(R.id.bt_goodat_save)
     public void onClick() {
+        if (saving) {
+            // The request from an earlier tap is still running; sending the same text again would
+            // only repeat it.
+            return;
+        }
         // Read on each click rather than stored; a missing extra counts as not coming from the
         // details screen.
         String my_info = getIntent().getStringExtra("my_info");
         // Declared final so the subscriber callbacks can put the same text into the result intent.
-        final String data = mEtGoodatText.getText().toString();
+        // Surrounding spaces and line breaks are dropped, so whitespace-only text becomes empty.
+        final String data = mEtGoodatText.getText().toString().trim();
 
-        if (my_info != null && my_info.equals("my_info")){
+        if (my_info != null && my_info.equals("my_info") && !data.equals(initialText)){
             //从我的详细资料进来
             if (tag == 6){
                 Map<String, String> params = new HashMap<>();
@@ -86,6 +106,7 @@
                 // The signature covers token and specialty, the same two values passed to the
                 // call.
                 final String sign = SignUtil.getInstance().getSign(params);
+                saving = true;
                 //请求擅长
                 Api.getUrl().specialty(sign,Utils.getToken(),data)
                         .compose(RxSchedulers.io_main())
@@ -102,10 +123,10 @@
                             }
 
                             // On failure nothing is shown and the screen stays open, so the user
-                            // can tap save again.
+                            // can tap save again; clearing saving lets that tap through.
                             @Override
                             protected void _onError(String message) {
-
+                                saving = false;
                             }
                         });
             }else {
@@ -113,6 +134,7 @@
                 params.put("token", Utils.getToken());
                 params.put("introduction",data);
                 final String sign = SignUtil.getInstance().getSign(params);
+                saving = true;
                 //请求个人简介
                 Api.getUrl().depict(sign,Utils.getToken(),data)
                         .compose(RxSchedulers.io_main())
@@ -130,12 +152,12 @@
 
                             @Override
                             protected void _onError(String message) {
-
+                                saving = false;
                             }
                         });
             }
         }else {
-            //不是从我的详细资料进来
+            //不是从我的详细资料进来, or the text is unchanged, so there is nothing to send
             if(tag == 6){
                 // Without my_info the text is only handed back; nothing is sent or saved from this
                 // screen.
